The warrior robot's hands never move. Once the model is built, the only part that reacts to the entity is the head, which follows the look angles. The two hands stay frozen at their starting angles even while the robot walks, so a moving bodyguard glides along looking stiff. I'd like the hands to swing back and forth in opposite phase while the robot walks, and to settle back exactly at their current resting pose when it stands still. Faster walking should give a bigger swing, so the motion reads as natural.

Today the per-frame hook, func_225597_a_, touches only Head. It overwrites Head.field_78796_g and Head.field_78795_f with the look yaw and pitch converted from degrees to radians. LeftHand and RightHand keep whatever setRotationAngle gave them in the constructor. limbSwing and limbSwingAmount arrive as parameters and are never read, so the walk state is never used to drive any part of the model.

The obvious thing is to copy the head's approach and assign a hand's field_78795_f directly from the walk cycle. That would throw away the constructor's angles, though. LeftHand starts at (0, −1.5708, 0) and RightHand at (−1.5708, −1.309, 1.5708). RightHand's x rotation in particular is part of how the hand is posed, so overwriting it with a bare swing value would spin the hand into a different orientation. The head already shows this problem: its constructor yaw of −1.5708 is replaced by the look yaw on every frame. I'm leaving the head alone, because changing how it turns is a separate question from this feature. The hands must not pick up the same flaw.

So I'll take a snapshot of each hand's rest rotation while the constructor builds it. The snapshot for LeftHand is taken immediately after its setRotationAngle call, and the same goes for RightHand. Each frame then sets the rotation to rest plus swing instead of mutating it in place. A small static helper, restAngles, copies field_78795_f, field_78796_g and field_78808_h into a three-element array. The two arrays are stored in final fields, leftHandRest and rightHandRest. Recomputing from rest each frame matters for a second reason: the hook runs every frame, and anything of the form "angle += delta" would drift without limit.

The swing formula is cos(limbSwing × HAND_SWING_SPEED) × HAND_SWING_AMPLITUDE × limbSwingAmount. LeftHand gets it added to its rest x angle, and RightHand has it subtracted, so the two move in opposite phase. The speed of 0.6662 matches the walk cadence that biped models commonly use. I'm setting the amplitude to 0.35 radians at full limbSwingAmount. LeftHand's pivot sits at y 22 while its boxes sit around y −25 to −19, so the lever arm is long and a big angle would fling the hand far. A modest value is the safer default, and I'm keeping it as a named constant so it is easy to tune. I'm calling Math.cos with a float cast, because the file already leans on Math for PI and that avoids a new import.

To write the combined value back, I'll reuse the existing setRotationAngle and pass all three components. Only x gets the swing added. y and z come straight from the snapshot, so they are restored on every frame even if something else has touched them in the meantime.

Here are some worked values. When the robot stands still, limbSwingAmount is 0, so the swing is 0. LeftHand gets (0, −1.5708, 0) and RightHand gets (−1.5708, −1.309, 1.5708), which is exactly today's pose. Walking at full amount with limbSwing 0 gives cos 0 = 1 and a swing of 0.35. LeftHand's x becomes 0.35 and RightHand's x becomes −1.9208. At limbSwing ≈ 2.358, the product with 0.6662 is about π/2, the cosine is about 0, and both hands pass back through rest. At half amount with limbSwing 0, the swing is 0.175.

As for edge cases, limbSwingAmount is the only scale factor, so a standing robot is guaranteed to be at rest and needs no special branch. The snapshot arrays are written once and only ever read afterwards, so nothing mutates them. Each renderer's factory call builds its own ModelWarrior_Robot, which means each model carries its own snapshot. Body gets no swing and keeps its constructor rotation.

Several comments need mending. The class header says func_225597_a_ changes only Head's rotation, which will no longer be true. The setRotationAngle Javadoc says the method is used only in the constructor, and after this it will also be called from func_225597_a_. The RightHand comment about rotating on all three fields still describes its rest pose accurately and can stay. The registration path and the texture are not touched, so the event-bus registration of ModelRegisterHandler keeps working as it does now.

A test should pin down three things. With limbSwingAmount 0, both hands end up exactly at their constructor rotations, whatever limbSwing is. With amount 1 and limbSwing 0, LeftHand's x is rest + 0.35 and RightHand's x is rest − 0.35, with y and z unchanged. Calling func_225597_a_ repeatedly with the same inputs gives the same angles each time, which shows there is no accumulation.

Head behaviour is unchanged: the two existing head lines stay as they are, and the hand logic goes after them, so the look-following stays identical.

@@ -3,7 +3,8 @@
  * On ModelRegistryEvent, the handler hands RenderingRegistry a factory that wraps a new
  * ModelWarrior_Robot in a MobRenderer with a fixed texture. The constructor places every box and
  * the starting rotations. The render override draws Body, Head, LeftHand and RightHand in that
- * order, and func_225597_a_ then changes only Head's rotation from the look angles.
+ * order, and func_225597_a_ then turns Head from the look angles and swings LeftHand and
+ * RightHand around their starting rotations while the robot walks.
  */
 package net.mcreator.bodyguards.entity.renderer;
 
@@ -53,6 +54,15 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer LeftHand;
 		private final ModelRenderer RightHand;
+		// Hand swing in radians at full limbSwingAmount. Kept small because LeftHand pivots far
+		// from its boxes, so large angles move it a long way.
+		private static final float HAND_SWING_AMPLITUDE = 0.35F;
+		// How fast the swing cycles per unit of limbSwing.
+		private static final float HAND_SWING_SPEED = 0.6662F;
+		// Rest rotations (x, y, z) captured in the constructor. The swing is added on top of
+		// them every frame, so the starting pose is never lost or accumulated into.
+		private final float[] leftHandRest;
+		private final float[] rightHandRest;
 		public ModelWarrior_Robot() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -102,6 +112,7 @@
 			LeftHand = new ModelRenderer(this);
 			LeftHand.func_78793_a(0.0F, 22.0F, 0.0F);
 			setRotationAngle(LeftHand, 0.0F, -1.5708F, 0.0F);
+			leftHandRest = restAngles(LeftHand);
 			// The four 9-long rails at x −19 to −10 lie above, below, in front of and behind the
 			// region y −22 to −20, z −11 to −9. That region stays hollow, while the bar at x −10
 			// to −1 fills the same cross-section next to it.
@@ -116,6 +127,7 @@
 			// all three fields: about −π/2, −75 degrees (−1.309) and π/2.
 			RightHand.func_78793_a(-10.0F, -2.134F, -10.6199F);
 			setRotationAngle(RightHand, -1.5708F, -1.309F, 1.5708F);
+			rightHandRest = restAngles(RightHand);
 			RightHand.func_78784_a(0, 5).func_228303_a_(9.45F, -3.85F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			RightHand.func_78784_a(64, 16).func_228303_a_(1.45F, -0.85F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
 			RightHand.func_78784_a(0, 21).func_228303_a_(-2.55F, -0.85F, 1.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
@@ -138,8 +150,15 @@
 			RightHand.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Assigns x, y and z to field_78795_f, field_78796_g and field_78808_h. Here it is used
-		 * only in the constructor.
+		 * Copies the current rotation of modelRenderer as x, y, z so it can be restored later.
+		 */
+		private static float[] restAngles(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+		/**
+		 * Assigns x, y and z to field_78795_f, field_78796_g and field_78808_h. The constructor
+		 * uses it for the starting rotations, and func_225597_a_ uses it to put each hand back at
+		 * its rest rotation plus the current swing.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -151,6 +170,11 @@
 			// head follows look direction (degrees to radians)
 			this.Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
+			// hands swing in opposite phase while walking, on top of their rest rotations;
+			// with limbSwingAmount 0 they sit exactly at rest
+			float swing = (float) Math.cos(limbSwing * HAND_SWING_SPEED) * HAND_SWING_AMPLITUDE * limbSwingAmount;
+			setRotationAngle(this.LeftHand, leftHandRest[0] + swing, leftHandRest[1], leftHandRest[2]);
+			setRotationAngle(this.RightHand, rightHandRest[0] - swing, rightHandRest[1], rightHandRest[2]);
 		}
 	}
 }
